When the recent pumping list fails to load, nothing in this interactor says why. A failed journal API call and a single pumping entry that the journal cannot parse both end the whole stream with a bare exception. Nothing records which child was queried, how many entries came back, or which entry broke the mapping. I want diagnostics that tell these cases apart and point to the failing record by position and timestamp. What callers receive must not change: the same list on success and the same exception on failure.

Today getRecentItems asks the journal API for the most recent entries of the pumping journal's type for one child and maps them to view data. The count is the literal 4. Inside the map function every ChildJournalEntry goes through journal.getData, and the result is combined with the formatted timestamp into a NicuPumpingViewData. Nothing in this path writes a log line. If getData throws on a malformed record, the exception leaves apply and fails the stream. The caller sees the error, but nothing links it to a child, a position in the response or a timestamp. If the API call fails, the failure passes through just as quietly, and it looks the same as a parse failure.

The gap is therefore diagnostic, not behavioural. The two failure sources need to be told apart, and a parse failure needs enough context to find the offending entry. I also want a low-level trace of each request and of how many entries came back, so an empty screen can be explained. Was nothing returned, or did something break?

For the logging itself I use java.util.logging. The file pulls in no logging library, and the standard library is always there. Request and count traces go out at Level.FINE with MessageFormat placeholders and an Object array, so nothing is concatenated unless the level is enabled. Failures go out at Level.WARNING with the throwable attached. The logger is a static final field named after the class, next to the other per-class constants.

For API failures I attach doOnError directly after getMostRecentEntriesByType and before map. Because it sits upstream of the mapping, it only ever sees errors from the fetch, so a parse failure is not logged twice. One alternative is a single doOnError after map, but that would report both sources with the same message and lose the per-entry context. Another is to catch and wrap the parse exception in a more descriptive one, but that changes the exception type that subscribers, including a test that calls blockingFirst, get today. So the per-entry handler logs and rethrows the very same exception object. It catches Exception, which apply already declares, so the rethrow compiles without changing the signature. Because doOnError needs an anonymous Consumer and the map body now refers to childId, the parameter becomes final. That keeps the anonymous classes legal under older source levels and changes nothing for callers.

The request log states the count, so I pull the literal 4 into a RECENT_ENTRY_COUNT constant and pass that constant to the API. The value and the call are unchanged. The comment above the call names the count, so it has to mention the constant to stay true.

Edge cases: an empty response still logs "Received 0 pumping entries" and returns an empty list. The for loop over size keeps the response order. If entries.get(i) returns null, getData or getTimestampMillis would throw inside the try. The catch block must not fail again, so it prints "n/a" for the timestamp when entry is null. The timestamp goes through String.valueOf, which works whether the getter returns a primitive or a boxed value. The mapping work inside the try is unchanged: the same getData call, amount string, date formatting and pumped side. Only the indentation of that block differs.

Take child "c1" and a response of two entries where the second cannot be parsed. Today the subscriber gets the parser's exception and no log line exists. With the new lines it gets the same exception object. Before that, a FINE line reads "Received 2 pumping entries for child c1", and a WARNING reads "Could not map pumping entry 1 of 2 for child c1, timestamp" followed by that entry's millisecond value, with the exception attached. If the API call itself errors, the only warning is the fetch warning "Fetching recent pumping entries failed for child c1", and the map never runs.

A test should attach a Handler to the logger named after the class and run getRecentItems against a service that returns one unparseable entry. It should check that the rethrown throwable is identical to the one getData raised, and that exactly one WARNING record carries it. A second case, with a failing API call, should show the fetch warning and no mapping warning. A successful run must still yield the same view data as before.

@@ -13,16 +13,24 @@
 import com.ixlato.lib.nchmc.tools.ui.base.recent.JournalRecentContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.koin.java.KoinJavaComponent;
 
 public class NicuPumpingInteractor implements JournalRecentContract.Interactor {
+
+    private static final Logger LOG = Logger.getLogger(NicuPumpingInteractor.class.getName());
+
+    /** Number of most recent pumping entries requested from the journal API. */
+    private static final int RECENT_ENTRY_COUNT = 4;
 
     private final Journal.NicuPumping journal = Journal.NicuPumping.INSTANCE;
 
@@ -43,29 +51,50 @@
     }
 
     @Override
-    public Observable<List<JournalRecentContract.IViewModel>> getRecentItems(String childId) {
+    public Observable<List<JournalRecentContract.IViewModel>> getRecentItems(final String childId) {
+        LOG.log(Level.FINE, "Requesting {0} recent pumping entries of type {1} for child {2}",
+                new Object[]{RECENT_ENTRY_COUNT, journal.getType(), childId});
         // Kotlin top-level function called in static form, with the service as its first argument,
-        // plus the child id, this journal's type and the count 4.
+        // plus the child id, this journal's type and RECENT_ENTRY_COUNT (4).
         return JournalApiServiceKt.getMostRecentEntriesByType(apiService,
                 childId, journal.getType(),
-                4)
+                RECENT_ENTRY_COUNT)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // Sits before map, so only fetch failures are reported here.
+                        LOG.log(Level.WARNING, "Fetching recent pumping entries failed for child "
+                                + childId, error);
+                    }
+                })
                 .map(new Function<List<ChildJournalEntry>, List<JournalRecentContract.IViewModel>>() {
                     @Override
                     public List<JournalRecentContract.IViewModel> apply(List<ChildJournalEntry> entries) throws Exception {
                         List<JournalRecentContract.IViewModel> data = new ArrayList<>();
+                        LOG.log(Level.FINE, "Received {0} pumping entries for child {1}",
+                                new Object[]{entries.size(), childId});
                         // Keeps the response order; an empty response yields an empty list.
                         for (int i = 0, size = entries.size(); i < size; i++) {
                             ChildJournalEntry entry = entries.get(i);
-                            NicuPumpingData pumpData = journal.getData(entry);
-                            // Amount joins value and unit with one space, so 30 and "ml" give "30
-                            // ml". The date column is formatted from the entry's millisecond
-                            // timestamp, and the time column is the parsed display time.
-                            data.add(new NicuPumpingViewData(
-                                    entry,
-                                    pumpData.getDisplayTime(),
-                                    pumpData.getAmount() + " " + pumpData.getAmountUnit(),
-                                    dateFormatter.format(entry.getTimestampMillis()),
-                                    pumpData.getPumpedSide()));
+                            try {
+                                NicuPumpingData pumpData = journal.getData(entry);
+                                // Amount joins value and unit with one space, so 30 and "ml" give "30
+                                // ml". The date column is formatted from the entry's millisecond
+                                // timestamp, and the time column is the parsed display time.
+                                data.add(new NicuPumpingViewData(
+                                        entry,
+                                        pumpData.getDisplayTime(),
+                                        pumpData.getAmount() + " " + pumpData.getAmountUnit(),
+                                        dateFormatter.format(entry.getTimestampMillis()),
+                                        pumpData.getPumpedSide()));
+                            } catch (Exception e) {
+                                // Names the failing position so a bad record can be found; the
+                                // original exception still fails the stream unchanged.
+                                LOG.log(Level.WARNING, "Could not map pumping entry " + i + " of " + size
+                                        + " for child " + childId + ", timestamp "
+                                        + (entry == null ? "n/a" : String.valueOf(entry.getTimestampMillis())), e);
+                                throw e;
+                            }
                         }
                         return data;
                     }
